The player statistics screen that opens from the lineups has two crash paths. If the caller leaves out the "type" extra, the screen fails instead of just showing its default layout. If the shared statistics list was never created, the screen fails instead of saying there is no data.

The display code also repeats a long lookup chain for every stat, which makes adding or checking a stat error-prone.

The screen should handle both missing inputs gracefully and keep showing exactly the same values and "0" placeholders as today. The display logic should be restructured so each stat is handled in one clear place.

Today onCreate reads the "position" extra, points arrayListStatistics2Main at the static UtilsClassNew.arrayListStatistic2, and then runs one long condition. That condition checks the bounds, then that the entry is not null, then that its stats are not null. If the condition passes, it reads the "type" extra into strStat and calls strStat.equals("stat"). If that is true, eleven near-identical lines each call arrayListStatistics2Main.get(position).getStats() twice. Each line writes "0" when the getter is null, or the value concatenated with "" otherwise. If the condition fails, a "No Data Found" toast appears and finish() runs.

There are two real weaknesses in those lines. First, getStringExtra("type") returns null when the caller does not put that extra, and strStat.equals("stat") then throws a NullPointerException. The comment directly above says any other type leaves the layout's text and keeps the screen open, and a missing type is the most ordinary "other type" there is. So the screen should treat it that way, not crash. Second, the assignment from UtilsClassNew.arrayListStatistic2 throws away the empty list the field started with. If that shared list is null, the size() call inside the condition throws. That happens before the "No Data Found" branch the screen already has for exactly this situation.

The third problem is structural. The eleven display lines each repeat get(position).getStats() twice, with the view and getter names embedded in a long single line. Adding a stat, or checking that every view is paired with the right getter, means reading 200-character lines side by side. Since this screen's whole job is turning one player's stats into text, I want that job to live in a dedicated method. Each stat should take one short call that names the view and the getter, and the null-to-"0" rule should be written exactly once.

For the shared list, I keep the field's empty list unless UtilsClassNew.arrayListStatistic2 is non-null, and only then take the shared reference. A null shared list then behaves like an empty one. The bounds test fails for every position, and the existing toast-and-finish path runs. I considered adding a separate branch with its own message, but that would introduce a new text. "No Data Found" is already the right answer. When the shared list exists, the field still points at the very same list object as before, so nothing changes for the normal flow.

For the selection, I split the long condition. A local Statistic2 starts as null and is assigned from get(position) only when the index is within bounds. The second check then only needs to ask whether that local and its getStats() are non-null. The order of tests is the same as today: bounds, entry, stats. The outcome for each case is identical, and get() is called once instead of up to twenty-four times. The rest of the code already uses the Statistic2 type for the list, so no new import is needed.

For the type, I switch the comparison to "stat".equals(strStat). When strStat is "stat", this is true exactly as before. Any other non-null string gives false, as before. Null now gives false instead of throwing, which falls into the branch that leaves the layout untouched. I considered defaulting a missing type to "stat", but that would change the behaviour for a case the existing comment already describes. Keeping the screen open with its layout text is the smaller and more predictable choice. I update that comment to say that no type at all is treated like any other type.

The display moves into a private showStatistics(Statistic2) method. It calls a private setStatText(TextView, Object) helper once per view, in the same order as today: fouls, saves, minutes played, goals, high claims, punches, accurate pass, total pass, touches, rating, accurate long balls. I pass the value as Object because I do not want to depend on the exact boxed types the getters return. The existing code compares each one with null, so they are references. Concatenation with "" produces the same text for an Object reference as for the static type, because it goes through String.valueOf and toString. The helper writes "0" for null and value+"" otherwise, which matches the current lines character for character. The worked example in the old comment, fouls of 2 showing "2" and missing fouls showing "0", moves onto the helper where it is still true.

Two examples make the behaviour concrete. Take a list of size 3, position 1, a non-null entry with stats where fouls is 2 and saves is null, and type "stat". Today the fouls view shows "2" and the saves view "0". After the change, the same two texts appear. Now take the same entry but an intent with no "type" extra. Today onCreate throws on strStat.equals. After the change, strStat is null, the equals check is false, and the screen stays open with its layout's own text. With a null shared list and any position, today size() throws. After the change, the list is the empty field value, position < 0 is false for position 0, and the toast and finish() follow.

The class header comment describes the screen's behaviour, so I extend it to mention that a missing shared list counts as no data and that a missing type leaves the layout as it is. I also rewrite the comment on the short-circuiting condition, because that condition no longer contains get() calls. Its list-of-size-3 example stays valid and now reads against the separate bounds check. The navigation buttons, the unused string fields and the "position" default are outside this task, and I leave them alone. LineupsActivity still builds its intent the same way, and the Robolectric setup in MatchFlowTest only needs onCreate to complete, which it now does in more cases.

A test should pin down three cases. First, a valid entry with "stat" fills the views, with "0" for a null value and the value's text otherwise. Second, an intent without "type" does not crash and leaves the activity unfinished. Third, a null UtilsClassNew.arrayListStatistic2 finishes the activity with the "No Data Found" toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one lineup player's statistics, chosen by the "position" extra as an index into the static
  * UtilsClassNew.arrayListStatistic2 list that an earlier screen filled. The index and the entry's
  * stats object are checked first; if either fails, a "No Data Found" toast is shown and the screen
- * closes. When the "type" extra is "stat", each stat view gets its value as text, or "0" when that
- * value is null.
+ * closes; a shared list that was never created counts as no data too. When the "type" extra is
+ * "stat", each stat view gets its value as text, or "0" when that value is null. Any other type,
+ * including a missing one, leaves the layout as it is.
  */
 package com.example.livefootballscoreapp;
 
@@ -61,31 +62,26 @@
         position = intent.getIntExtra("position",0);
         // Reads the shared static list rather than anything in the intent, so the data must
         // already be there when this screen opens. The empty list the field started with is
-        // discarded here.
-        arrayListStatistics2Main = UtilsClassNew.arrayListStatistic2;
-        // The checks short-circuit left to right, so the bounds test guards every get() call after
-        // it. For example, with a list of size 3 and position 3 the second test fails and the
-        // screen closes; a null entry or null stats closes it the same way.
-        if (position >= 0 && position < arrayListStatistics2Main.size() && arrayListStatistics2Main.get(position)!=null && arrayListStatistics2Main.get(position).getStats()!=null){
-            // Replaces the field's initial value with the caller's "type" extra.
+        // kept only when the shared list was never created, so that case ends in the same
+        // "No Data Found" path as an empty list instead of a crash.
+        if (UtilsClassNew.arrayListStatistic2 != null){
+            arrayListStatistics2Main = UtilsClassNew.arrayListStatistic2;
+        }
+        // The bounds test runs first, so get() is only called with a valid index. For example,
+        // with a list of size 3 and position 3 nothing is picked and the screen closes; a null
+        // entry or null stats closes it the same way.
+        Statistic2 selectedStatistic = null;
+        if (position >= 0 && position < arrayListStatistics2Main.size()){
+            selectedStatistic = arrayListStatistics2Main.get(position);
+        }
+        if (selectedStatistic != null && selectedStatistic.getStats() != null){
+            // Replaces the field's initial value with the caller's "type" extra, which is null
+            // when the caller leaves it out.
             strStat = intent.getStringExtra("type");
-            // Only the exact value "stat" fills the views. Any other type leaves the layout's own
-            // text and keeps the screen open.
-            if (strStat.equals("stat")){
-                // Every line below follows the same pattern: a null getter shows "0", otherwise
-                // the value is turned into a string by concatenating it with "". For example,
-                // fouls of 2 show "2" and missing fouls show "0".
-                if (arrayListStatistics2Main.get(position).getStats().getFouls() == null){ tvFoulsLinups.setText("0"); }else { tvFoulsLinups.setText(arrayListStatistics2Main.get(position).getStats().getFouls()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getSaves() == null){ tvSavesLinups.setText("0"); }else { tvSavesLinups.setText(arrayListStatistics2Main.get(position).getStats().getSaves()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getMinutesPlayed() == null){ tvMinutesPlayedLinups.setText("0"); }else { tvMinutesPlayedLinups.setText(arrayListStatistics2Main.get(position).getStats().getMinutesPlayed()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getGoals() == null){ tvGoalsLinups.setText("0"); }else { tvGoalsLinups.setText(arrayListStatistics2Main.get(position).getStats().getGoals()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getGoodHighClaim() == null){ tvHighClaimsLinups.setText("0"); }else { tvHighClaimsLinups.setText(arrayListStatistics2Main.get(position).getStats().getGoodHighClaim()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getPunches() == null){ tvPunchesLinups.setText("0"); }else { tvPunchesLinups.setText(arrayListStatistics2Main.get(position).getStats().getPunches()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getAccuratePass() == null){ tvAccuratepassLinups.setText("0"); }else { tvAccuratepassLinups.setText(arrayListStatistics2Main.get(position).getStats().getAccuratePass()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getTotalPass() == null){ tvTotalpassLinups.setText("0"); }else { tvTotalpassLinups.setText(arrayListStatistics2Main.get(position).getStats().getTotalPass()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getTouches() == null){ tvTouchesLinups.setText("0"); }else { tvTouchesLinups.setText(arrayListStatistics2Main.get(position).getStats().getTouches()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getRating() == null){ tvRatingLinups.setText("0"); }else { tvRatingLinups.setText(arrayListStatistics2Main.get(position).getStats().getRating()+""); }
-                if (arrayListStatistics2Main.get(position).getStats().getAccurateLongBalls() == null){ tvAccurateLongBallsLinups.setText("0"); }else { tvAccurateLongBallsLinups.setText(arrayListStatistics2Main.get(position).getStats().getAccurateLongBalls()+""); }
+            // Only the exact value "stat" fills the views. Any other type, or no type at all,
+            // leaves the layout's own text and keeps the screen open.
+            if ("stat".equals(strStat)){
+                showStatistics(selectedStatistic);
             }
         }else {
             // The toast is shown before finish() closes this screen and returns to the previous
@@ -94,4 +90,30 @@
             finish();
         }
     }
+
+    /**
+     * Fills every stat view from the given entry, whose stats the caller has already checked
+     * to be non-null.
+     */
+    private void showStatistics(Statistic2 statistic){
+        setStatText(tvFoulsLinups, statistic.getStats().getFouls());
+        setStatText(tvSavesLinups, statistic.getStats().getSaves());
+        setStatText(tvMinutesPlayedLinups, statistic.getStats().getMinutesPlayed());
+        setStatText(tvGoalsLinups, statistic.getStats().getGoals());
+        setStatText(tvHighClaimsLinups, statistic.getStats().getGoodHighClaim());
+        setStatText(tvPunchesLinups, statistic.getStats().getPunches());
+        setStatText(tvAccuratepassLinups, statistic.getStats().getAccuratePass());
+        setStatText(tvTotalpassLinups, statistic.getStats().getTotalPass());
+        setStatText(tvTouchesLinups, statistic.getStats().getTouches());
+        setStatText(tvRatingLinups, statistic.getStats().getRating());
+        setStatText(tvAccurateLongBallsLinups, statistic.getStats().getAccurateLongBalls());
+    }
+
+    /**
+     * A null value shows "0", otherwise the value is turned into a string by concatenating it
+     * with "". For example, fouls of 2 show "2" and missing fouls show "0".
+     */
+    private void setStatText(TextView textView, Object value){
+        if (value == null){ textView.setText("0"); }else { textView.setText(value+""); }
+    }
 }
